The helper that finds a view by its text or hint and the helper that lists every visible text each walk the activity's window in their own way. They repeat the same rule: a hidden view hides its whole subtree, and children are visited in layout order. They also repeat the cast-heavy match test and the main-looper drain after an action. If someone later adjusts one walk, for example how hidden views are treated, the other can silently disagree. I want the helpers to share one visible-view walk, with exactly the same results, order and failure messages as today.

Today the class has two recursive walks over the decor view. The private `find(View, String)` returns early when a view is not `View.VISIBLE`. It then checks whether a `TextView` shows the wanted text or hint and recurses into `ViewGroup` children in index order, stopping at the first hit. `collect(View, List<String>)` has the same visibility early return and the same child loop. It adds the text of every non-empty `TextView`. Both implement one idea, "the visible text views of the window in layout order", and each does so by hand. The file's own header states the shared visibility rule as a promise about both helpers. That promise holds only because two separate copies agree.

The match test is also awkward to read. It casts `view` to `TextView` three times inside one condition, so the exact-match rule and the null-hint guard are hard to see. The click and type helpers both end with the same `shadowOf(Looper.getMainLooper()).idle()` call, which is a smaller repeat of the same kind.

My plan is to keep one walker, `collect(View, List<TextView>)`, which gathers every visible `TextView` depth first, skipping hidden subtrees. A small `textViews(Activity)` starts it at the decor view. `find(Activity, String)` then loops over that list and takes the first view for which a `shows(TextView, String)` predicate holds. `texts(Activity)` loops over the same list and keeps the non-empty texts. The predicate reads the hint once into a local and keeps the null check, so `contentEquals` is still never handed a missing hint. A private `idle()` holds the looper drain for click and type.

I also considered a visitor-style walk that takes a callback and can stop early. That would keep the short-circuit in `find`, but it needs an extra interface or a boolean return convention for a test helper. Building a list is simpler, and windows in these tests are small, so walking the whole tree on every `find` costs nothing that matters. A second option was to leave `find` as its own recursion and only extract the visibility check. That still leaves two child loops, and those loops are where the layout-order promise lives.

Is the result really identical? The old `find` visits a view and then its children in index order, which is a pre-order walk. The new `collect` adds a `TextView` before descending, so the list is in the same pre-order. The first match in that list is the first match the old recursion would have returned. One difference looks possible: the old `find` does not descend into a matching `TextView`. But `TextView` extends `View` and not `ViewGroup`, and no class can be both, so a `TextView` never has children to descend into. Hidden subtrees are skipped in both versions before any child is visited, so hidden children of a visible parent still never match and still never appear in `texts`.

Take a window holding a visible `LinearLayout` with a `TextView` "OK" and a `GONE` `FrameLayout` that contains an `EditText` with hint "Name". Today `find(activity, "Name")` returns null from the hidden frame, the assertion fails, and its message ends with `[OK]`. With one shared walk, the `EditText` never enters the list, `shows` is never asked about it, and the same assertion fails with the same message. `texts(activity)` gives `[OK]` before and after.

For a layout with two visible `TextView`s both showing "OK", the old recursion returns the one at the lower index. The new loop breaks on the first list entry that matches, which is that same view. Duplicate texts therefore still resolve to the earliest in layout order, and I move that comment to the loop where it now applies.

The empty-text rule belongs to `texts` alone, so its comment moves with the length check into that method. The header comment says "find and texts both walk the decor view", which becomes inaccurate in spirit because they now share one walk. I reword it to say so while keeping the visibility promise. The click comment about running posted work stays next to the call, now `idle()`. I put a short comment on `idle()` itself so `type` is covered by the same explanation.

Callers keep exactly what they have. `find`, `click`, `type`, `texts` and `png` keep their signatures and return values. The failure message text is built from the same pieces. `click` still climbs to the first clickable ancestor and drains the looper, and `png` is untouched. The only new names are private: `shows`, `textViews`, `idle`, and `collect`, whose parameter type changes.

A test worth keeping close by should build a visible parent holding a hidden child with a matching hint and assert that `find` fails and `texts` omits it. It should also cover two visible views with the same text and check that the lower-indexed one is returned and clicked. A third case is a hint-only match on an empty field: `find` succeeds while `texts` leaves the field out.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that find views in an activity's window by the exact text or hint they show, then
  * tap them, type into them, list their texts or save a picture of the window under Robolectric.
- * find and texts both walk the decor view depth first. Each skips any view that is not VISIBLE,
- * together with all of its children, so hidden children of a visible parent never match. click and
+ * find and texts share one depth first walk of the decor view. It skips any view that is not
+ * VISIBLE, together with all of its children, so hidden children of a visible parent never match. click and
  * type drain the main looper after acting, so work they post runs before the caller asserts.
  */
 package com.ixvinix;
@@ -32,36 +32,26 @@
 
     /** The visible view of the activity's window that shows this text or hint. */
     public static TextView find(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        TextView view = null;
+        // Views come in layout order and the first match wins, so with duplicate texts the
+        // earliest in layout order is returned.
+        for (TextView candidate : textViews(activity)) {
+            if (shows(candidate, text)) {
+                view = candidate;
+                break;
+            }
+        }
         // The failure message lists every visible text of the activity, showing what was on screen
         // instead of the wanted text.
         assertNotNull("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity), view);
         return view;
     }
 
-    private static TextView find(View view, String text) {
-        // A non-visible view hides its whole subtree: the search returns before visiting its
-        // children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static boolean shows(TextView view, String text) {
         // Only an exact match of the whole text or of the hint counts, so a partial text never
         // matches; the null check keeps contentEquals from being handed a missing hint.
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            // Children are searched in index order and the first match wins, so with duplicate
-            // texts the earliest in layout order is returned.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        CharSequence hint = view.getHint();
+        return text.contentEquals(view.getText()) || hint != null && text.contentEquals(hint);
     }
 
     /** Taps the view showing the text, or the nearest clickable view around it. */
@@ -75,33 +65,53 @@
         view.performClick();
         // Runs what the click posted to the main looper, such as starting an activity or showing a
         // toast, before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity activity, String hint, String text) {
         find(activity, hint).setText(text);
+        idle();
+    }
+
+    // Runs what an action posted to the main looper, so its effects are in place before the
+    // caller asserts.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            // Empty texts are skipped, so blank labels and empty fields that show only a hint add
+            // nothing.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible text view of the activity's window, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // A non-visible view hides its whole subtree: the walk returns before visiting its
+        // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels and empty fields that show only a hint add
-        // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
+            // Children are visited in index order, after their parent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
